The referral banner shows its whole message in one uniform style, so the reward amount and token name, which are the reason to tap, do not stand out. The message can also take up all the free width, and long wording or a large font then shrinks the trailing arrow or squeezes it out entirely.

Show the amount and the token name in bold within the sentence, wherever a translation places them. Wrap long messages so that the arrow keeps its size and a small gap before it. The wording itself must stay the same.

The banner passes `referralRewardAmount.toString()` and `Enabl3.tokenName` to `stringResource` and hands the resulting plain `String` to `Text`. A plain string carries one style, here `titleMedium` in the fourth colour, so the reward looks no different from the words around it. To emphasise part of the sentence, the text has to become an `AnnotatedString` with spans over the two inserted values.

There is a layout problem next to it, and bold text makes it worse because bold glyphs are usually wider. `Text` has no weight, while the `Spacer` after it has `weight(1f)`. A row measures its unweighted children in order and gives weighted children whatever is left. The text is therefore measured before the arrow and may claim all the remaining width. The weighted spacer only helps when the text is short. When the text is long, the spacer collapses to zero and the arrow has to fit into what the text left over, even though it asks for `size(24.dp)`.

Suppose 264 dp remain after the `8.dp` spacer, and the message wants 250 dp on one line. Today the text takes 250 dp and the arrow is constrained to 14 dp. A message that fills all 264 dp leaves the arrow nothing. If the weight sits on the text instead, the arrow's 24 dp and a fixed gap of 8 dp are measured first, and the text gets 232 dp. The same message then wraps onto a second line, and the arrow keeps its full size.

The weight on the text keeps its default of filling its share, so a short message still leaves the arrow at the end of the row, and the weighted spacer is no longer needed. I replace it with a fixed `8.dp` spacer that matches the one before the text. Without that gap, a wrapped message could run right up to the arrow. The cost is that a message which only just fitted beside the arrow before may now wrap slightly earlier, which I accept.

For the emphasis, the obvious route is to format the string as today and then search it for the amount and the token name. That breaks as soon as the same characters appear elsewhere. With a wording such as "Invite 5 friends and get 5 TOKEN" and an amount of 5, `indexOf` finds the number of friends and emphasises the wrong digit. Assembling the sentence from separate pieces would be worse, because it fixes the word order that the string resource leaves to each translation.

So I wrap each value in a pair of marker characters before formatting, and turn the markers into spans afterwards. The formatter carries the markers along to wherever the translation puts its placeholders, including a reversed order or a value that is used twice. The resource still receives two string arguments in the same order, so no translation has to change. The helper that adds the markers takes `Any`, the type `stringResource` already accepts for its arguments, so it needs no assumption about the declared type of `tokenName`. The amount's digits still come from its ordinary string conversion.

Take a wording like "Invite a friend and get %1$s %2$s", an amount of 50 and a token called TOKEN. At present `Text` receives "Invite a friend and get 50 TOKEN" with no spans. With the new code it receives the same characters, plus a bold span over 24 to 26 for the amount and another over 27 to 32 for the token, end offsets exclusive. The markers are dropped while the annotated string is built, so neither the screen nor an accessibility service gets them.

The markers come from Unicode's private use area, which ordinary text does not use. The approach rests on that assumption: a token name that contained the end marker would unbalance the spans, and `pop()` would throw. I consider this acceptable for a display name. The bold weight goes on top of `titleMedium`, so size and colour still come from the theme. If the theme's `titleMedium` is itself bold, the reward will not stand out, which is worth checking on screen.

A Compose test should pin down that the displayed text equals the plainly formatted resource, and that the bold spans cover exactly the amount and the token name. It should include a wording that repeats the amount's digits elsewhere. A second test should render the banner at a narrow width with a large font scale and assert that the arrow is still 24 dp wide, and a third should check that a short message leaves it at the end of the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable referral banner row: a present icon, a text giving the reward amount and the
- * SDK's token name, and a trailing arrow, all tinted with the theme's fourth colour on a rounded
+ * SDK's token name in bold, and a trailing arrow that keeps its size beside a long, wrapped text,
+ * all tinted with the theme's fourth colour on a rounded
  * second-colour background. The caller supplies the modifier for outer sizing and placement, and
  * the click handler, which the whole row triggers.
  */
@@ -24,12 +25,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.Enabl3
 import io.enabl3.android.enabl3androidsdk.R
 import theme.getColors
 import theme.getShapes
 import theme.getTypography
+
+// Private use characters, which neither a translation nor a token name is expected to contain.
+private const val EMPHASIS_START = '\uE000'
+private const val EMPHASIS_END = '\uE001'
 
 @Composable
 fun ReferralBannerContent(referralRewardAmount: Int, modifier: Modifier, onClick: () -> Unit) {
@@ -54,19 +63,22 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // The amount is passed as text, so the string resource must take two string placeholders:
-        // the amount first, then the token name.
+        // the amount first, then the token name. Both are marked before formatting, so they are
+        // emphasised wherever a translation places them.
+        val markedMessage = stringResource(
+            R.string.promo_invite_banner,
+            markForEmphasis(referralRewardAmount),
+            markForEmphasis(Enabl3.tokenName)
+        )
+        // The weighted text is measured after the arrow and takes all leftover width: a short text
+        // still pushes the arrow to the row's end, and a long one wraps instead of squeezing it.
         Text(
-            stringResource(
-                R.string.promo_invite_banner,
-                referralRewardAmount.toString(),
-                Enabl3.tokenName
-            ),
+            emphasiseMarked(markedMessage),
+            modifier = Modifier.weight(1f),
             color = getColors().fourthColor.value,
             style = getTypography().titleMedium
         )
-        // The weighted spacer takes all leftover width, pushing the arrow to the row's end however
-        // short the text is.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
             "",
@@ -75,3 +87,17 @@
         )
     }
 }
+
+private fun markForEmphasis(value: Any): String = "$EMPHASIS_START$value$EMPHASIS_END"
+
+// Turns each marked section into a bold span and drops the markers themselves, so the resulting
+// text reads exactly as the string resource words it.
+private fun emphasiseMarked(text: String): AnnotatedString = buildAnnotatedString {
+    text.forEach { character ->
+        when (character) {
+            EMPHASIS_START -> pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            EMPHASIS_END -> pop()
+            else -> append(character)
+        }
+    }
+}
